When submitting a selfie capture fails, the only way on is onRetry(), which deletes every captured image. A user whose connection drops for a moment must pose for all the liveness images and the smile again, although nothing was wrong with them.

Let the screen send the same images again through a new onResubmit(), and let it observe canResubmit to know when to offer that. It should be offered only when the failure was no judgement on the images (connection trouble, a timeout, or an overloaded or failing back end) and the images are still on disk. onRetry() must keep starting over.

Once the selfie is taken, send() puts the state to Processing and calls submit() with the selfie and the liveness files. Any exception ends in the same catch block, which stores SmileIDResult.Error and moves the state to SelfieState.Error. From there the only recovery I see in this code is onRetry(), and it deletes the liveness files, clears the list, deletes the selfie and goes back to searching for a face.

That is the right answer when the back end has looked at the images and refused them. It is the wrong answer when the images never arrived. According to the class comment, a capture takes LIVENESS_IMAGES well-placed frames and then a smiling one, so a dropped connection costs the user the whole sequence, although good files are still on disk when the error appears.

Take an UnknownHostException thrown by submit(). Today result becomes an Error, the state becomes Error, and onRetry() throws the files away. With the new code, result and state come out exactly the same, but canResubmit is true as well. Calling onResubmit() then clears result, returns the state to Processing and passes the same files to submit() again.

Now take an HttpException with code 400. The back end has answered, and the same request would most likely get the same answer. Here canResubmit stays false, onResubmit() does nothing, and the user is left with onRetry() as before. A 503, by contrast, says nothing about the images, so it counts like the connection failure.

The distinction therefore belongs in a small predicate on the exception. Every IOException qualifies, as does any HTTP code from 500 upwards, plus 408 and 429, which are client-range codes that mean a timeout and too many requests. Everything else, including programming errors, does not. The predicate has to look at the caught e and not at error, because error may already be the SmileIDException that toSmileIDException() builds, and the check relies on the HTTP status that HttpException carries.

I considered changing onRetry() so that it resubmits when it can. That would be less work for the screens, but the method promises to start the capture again from the first liveness image, and a flow test in this program calls it. A user may also want new pictures after a network error. Two separate actions keep that choice open and leave existing callers with what they get today. Resending automatically inside the catch block is the other option, but it would hide the failure and keep an offline user waiting in Processing.

The screen needs to know which button to show, so the answer has to be observable. I prefer a separate StateFlow<Boolean> to a new field on SelfieState.Error, since that type is declared elsewhere and other code probably constructs or matches it. The flag must be set before the state turns to Error. Otherwise, a collector that reacts to Error by reading canResubmit could still see the old value.

The files themselves are an edge case. An implementation of submit() might move or delete images before it fails, and a missing file would itself surface as a FileNotFoundException, which is an IOException and would pass the predicate. So I also require that the selfie exists, that the list holds LIVENESS_IMAGES entries, and that each of them is still a file. onResubmit() repeats this check, because time passes between the error and the tap. If something has vanished by then, it withdraws the offer by setting canResubmit to false and leaves the error in place.

The same check covers onRetry() being called while a submission is still running. The list is then empty and selfieFile is null, so a late failure cannot offer to resend images that no longer exist. A double tap is harmless too: send() sets the flag to false and the state to Processing before it launches the coroutine, so a second call on the main thread returns at once. Clearing result in the same place means that an old error is not readable while a new attempt is under way. For a first submission it should change nothing, since no result has been stored yet.

One risk remains with timeouts. The back end may have received the first submission even though its answer was lost, and the second one then goes out under the same jobId. If the back end refuses the repeat with an ordinary client error, the user sees that error and canResubmit is false, which is acceptable. Whether each submit() implementation can safely run twice still has to be checked. I expect so, since it receives its files as arguments, but any setup call it makes should be looked at.

I do not want a limit on the number of attempts. Someone with no signal could use up a small allowance within seconds and would then lose the images after all, which is the very problem being solved. Each attempt is started by hand, so there is no loop to guard against.

Tests should pin down both sides of the decision. After a failed connection, canResubmit is true, onResubmit() sends the same number of liveness images without another frame being fed, and a good answer ends in Success. After a 400, canResubmit is false and onResubmit() leaves the state at Error. A 503 behaves like the broken connection. Two more cases are worth having: deleting one image before onResubmit() turns the offer off and sends nothing, and onRetry() after a connection failure sets canResubmit to false and returns to searching for a face.

@@ -12,6 +12,7 @@
 import com.melvadex.results.SmartSelfieResult
 import com.melvadex.results.SmileIDResult
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +23,7 @@
  * The rules both selfie captures share: each frame goes to the face detector; a face that fills
  * too little or too much of the frame gets a hint; a well-placed one gives a liveness image, and
  * after LIVENESS_IMAGES of them a smiling one gives the selfie; then the images are submitted.
+ * If the submission fails without a verdict on the images, the same ones can be submitted again.
  */
 abstract class SelfieCaptureViewModel(val userId: String, val jobId: String) : ViewModel() {
     private val state = MutableStateFlow<SelfieState>(SelfieState.Analyzing(SelfieHint.SearchingForFace))
@@ -36,6 +38,15 @@
     private val livenessFiles = mutableListOf<File>()
     private var selfieFile: File? = null
     private var busy = false
+
+    private val resubmittable = MutableStateFlow(false)
+
+    /**
+     * Whether the last submission failed without a verdict on the images, so that [onResubmit] can
+     * send the same ones again. It is set before [selfieState] turns to [SelfieState.Error], and
+     * goes back to false when a submission or a new capture starts.
+     */
+    val canResubmit: StateFlow<Boolean> = resubmittable.asStateFlow()
 
     /** What the flow ended with, once it has ended. */
     var result: SmileIDResult<SmartSelfieResult>? = null
@@ -85,6 +96,8 @@
 
     private fun send() {
         val selfie = selfieFile ?: return
+        result = null
+        resubmittable.value = false
         state.value = SelfieState.Processing
         viewModelScope.launch {
             try {
@@ -93,17 +106,43 @@
             } catch (e: Exception) {
                 val error = (e as? HttpException)?.toSmileIDException() ?: e
                 result = SmileIDResult.Error(error)
+                // Judged by e, as the converted error no longer carries the HTTP status
+                resubmittable.value = e.leavesImagesUsable() && hasAllImages()
                 state.value = SelfieState.Error(error)
             }
         }
     }
 
-    /** Starts the capture again from the first liveness image. */
+    /** Whether the selfie and every liveness image have been captured and are still on disk. */
+    private fun hasAllImages(): Boolean =
+        selfieFile?.isFile == true &&
+            livenessFiles.size == LIVENESS_IMAGES &&
+            livenessFiles.all(File::isFile)
+
+    /**
+     * Submits the images already captured once more, without a new capture. Does nothing unless
+     * [canResubmit] is true; if an image has gone from the disk since, [canResubmit] turns false
+     * and only [onRetry] is left.
+     */
+    fun onResubmit() {
+        if (!resubmittable.value) return
+        if (!hasAllImages()) {
+            resubmittable.value = false
+            return
+        }
+        send()
+    }
+
+    /**
+     * Deletes the captured images and starts the capture again from the first liveness image. To
+     * keep the images after a failed submission, see [onResubmit].
+     */
     fun onRetry() {
         livenessFiles.forEach(File::delete)
         livenessFiles.clear()
         selfieFile?.delete()
         selfieFile = null
+        resubmittable.value = false
         result = null
         state.value = SelfieState.Analyzing(SelfieHint.SearchingForFace)
     }
@@ -127,6 +166,22 @@
     }
 }
 
+/** Request Timeout and Too Many Requests: client errors that say nothing about the request's content. */
+private val PASSING_CLIENT_ERRORS = setOf(408, 429)
+
+private const val FIRST_SERVER_ERROR = 500
+
+/**
+ * Whether a submission that failed with this exception got no verdict on its images: the
+ * connection broke, or the back end timed out, was too busy or failed itself. Any other answer
+ * would most likely be the same for the same images.
+ */
+internal fun Exception.leavesImagesUsable(): Boolean = when (this) {
+    is IOException -> true
+    is HttpException -> code() in PASSING_CLIENT_ERRORS || code() >= FIRST_SERVER_ERROR
+    else -> false
+}
+
 /** The back end's error body ({"code": ..., "error": ...}) as a SmileIDException, if it has one. */
 internal fun HttpException.toSmileIDException(): SmileIDException? {
     val body = response()?.errorBody()?.string() ?: return null
